The random picture screen shows exactly one picture per visit. If the user does not like it, the only way to see another is to leave the screen and open it again from the main list, which is clumsy for a screen whose whole point is a random pick.

The screen should let the user ask for another random picture from the same list without leaving. Each request must actually change the picture, never showing the one just shown again. Download must then save whichever picture is currently on screen. Lists with a single picture should not offer the option.

Today `init` resolves `type` to one of the sixteen `IconModel` lists and picks one address with `Util.getRandomInt(0, data.size())`. It stores that address in `img`, hands it to Glide for the `PhotoView`, and adds a single "下载" button to the top bar. The pick happens once, inline in `init`. Nothing can run it again, so the picture is fixed for the life of the screen. The only way to get a new one is to back out and start the activity again, which `MainActivity` does through `startJump` with `position - 6`.

The wanted feature is a second top-bar action, "换一张", that swaps in another random picture from the same list. To make that possible, I move the pick out of `init` into one private method, `showRandom`. It chooses an index, stores the address in `img`, and loads it into `pv`. `init` calls it once, and the new button calls it on every tap. Keeping a single method means the shown picture and `img` are always set together. The field comment already insists on that: `down` must download the same value that is displayed.

A plain re-roll, calling `Util.getRandomInt(0, data.size())` again, can return the same index it just returned. With small lists that happens often, and the user would see a tap that does nothing. So the method remembers the position of the current picture in a new `index` field, starting at -1, and excludes it from later draws.

There are two obvious ways to exclude the current position. One is to keep drawing until the result differs, which is a loop whose length depends on luck. The other is to draw from the `size - 1` other positions and step over the current one: draw `next` from `Util.getRandomInt(0, size - 1)`, and if `next >= index`, increment it. That gives every other position the same chance, needs exactly one call, and cannot spin. I take the second.

It relies on `Util.getRandomInt(0, n)` returning a value in `[0, n)`. The existing line already relies on this, since it passes `data.size()` straight into `data.get`. An inclusive upper bound would make the current code throw from time to time, so the bound is probably exclusive and I keep using the helper the same way.

Here are two examples. With a list of five addresses, the first pick still calls `Util.getRandomInt(0, 5)` and uses the result directly, exactly as today, because `index` is -1 at that point. Suppose it lands on 2. A tap on "换一张" then calls `Util.getRandomInt(0, 4)`, and the results map as follows: 0 stays 0, 1 stays 1, 2 becomes 3, and 3 becomes 4. Position 2 can never come back immediately. Under the present code there is no second pick at all, and position 2 stays on screen until the user leaves.

Edge cases decide when the button appears. With a one-element list there is nothing to swap to, and `Util.getRandomInt(0, 0)` would be a degenerate call. So the button is added only when `data.size() > 1`. Inside `showRandom`, the branch that excludes the current index also requires `size >= 2`, so the method stays safe if it is ever called with one element.

The empty list and an out-of-range `type` behave as before. `data` stays null for a bad type, and `showRandom` throws `NullPointerException` on `data.size()`, just as the old line did, since its `data.size()` argument was evaluated before `get` was invoked. An empty list still has no valid index, so `get` still throws. I keep those comments, moved next to the call and onto the method, so they stay true.

The new button needs its own view id. The download button is added with `R.id.top_bar_left_text`. The top bar probably positions each right-hand view relative to the id of the one added before it, so two buttons with the same id would be fragile at best. I don't want to invent a resource id the rest of the program doesn't define, so I use `View.generateViewId()`, which gives a unique id at runtime and needs only an import of `android.view.View`.

`down` itself does not change. It already reads `img` when it is called and passes the string to `DownloadUtil`, so after a swap it saves the picture that is on screen. If a swap happened during a download, the download would keep the address it was given. The loading indicator from `showLoading` is probably modal anyway, and `success` closes the screen as before. The comment on `img`, which says it is set by `init`, becomes false, so I reword it to say the address is set by `showRandom` and downloaded by `down`. I also add a short comment for `index`.

The header comment at the top of the file describes `init` as picking one address and adding one button. I rewrite it to mention the swap button, when it appears, and that `down` fetches the address currently in `img`. Everything else stays untouched: the `type` switch, the permission flow, the toast after `finish`, and the silent failure path.

A test should pin down several things. The first `img` must come from the list for the given type, as it does for type 15. After a swap on a list with more than one entry, `img` must differ from the previous value and still be an element of the same list. The "下载" button must still trigger a download of the current `img`. A single-element list should show only the download button. Ideally the test runs several swaps in a row to confirm that no two consecutive values are equal.

@@ -1,15 +1,17 @@
 /*
  * Shows one picture, chosen at random from a list selected by the type extra, in a zoomable
- * PhotoView, and lets the user save it. init maps type to one of sixteen IconModel lists, picks an
- * address, loads it with Glide and adds a download button. The button goes through a permission
- * request first. down then fetches the same address stored in img, refreshes the media store and
- * closes the screen.
+ * PhotoView, and lets the user save it or swap it for another. init maps type to one of sixteen
+ * IconModel lists, shows a random address with Glide and adds a download button and, when the
+ * list holds more than one address, a button that shows a different random picture from the same
+ * list. The download button goes through a permission request first. down then fetches the
+ * address currently stored in img, refreshes the media store and closes the screen.
  */
 package com.cyrira.ianign.gox.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,9 +37,14 @@
 
     private int type;
     /**
-     * Address shown by init and later downloaded by down; both must use this same value.
+     * Address currently shown, set by showRandom and downloaded by down; both must use this same
+     * value.
      */
     private String img;
+    /**
+     * Position of img in data, or -1 before the first picture is chosen.
+     */
+    private int index = -1;
     private List<String> data;
 
     public static void startJump(Context context, int type) {
@@ -126,10 +133,9 @@
             break;
         }
 
-        // The index comes from Util.getRandomInt with 0 and the list size. An empty list has no
-        // valid index, so get throws.
-        img = data.get(Util.getRandomInt(0, data.size()));
-        Glide.with(mActivity).load(img).into(pv);
+        // The first pick may use any index of the list. An empty list has no valid index, so
+        // showRandom throws.
+        showRandom();
 
         // down runs only from the permission callback, after MyPermissionsUtils has handled
         // MANAGE_EXTERNAL_STORAGE.
@@ -138,11 +144,41 @@
                     down();
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE));
 
+        // Swapping only makes sense with a second address to swap to. The button gets its own id
+        // so it does not clash with the download button's.
+        if (data.size() > 1) {
+            topBar.addRightTextButton("换一张", View.generateViewId()).setOnClickListener(v ->
+                    showRandom()
+            );
+        }
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_random;
+    }
+
+    /**
+     * Shows a random address from data and stores it in img and its position in index. After the
+     * first pick the position shown just before is left out, so every swap changes the picture.
+     * The index comes from Util.getRandomInt with 0 and a size, as for the first pick; an empty
+     * list has no valid index, so get throws.
+     */
+    private void showRandom() {
+        int size = data.size();
+        int next;
+        if (index < 0 || size < 2) {
+            next = Util.getRandomInt(0, size);
+        } else {
+            // Draw from the other size - 1 positions and step over the current one.
+            next = Util.getRandomInt(0, size - 1);
+            if (next >= index) {
+                next++;
+            }
+        }
+        index = next;
+        img = data.get(index);
+        Glide.with(mActivity).load(img).into(pv);
     }
 
     private void down() {
